The companion lists ad hosts but offers no way to ask whether a given address belongs to one of them, so every consumer has to invent its own matching over bare domains, subdomains and an entry with a path. Offer one yes-or-no answer for an address: entries cover their subdomains, a path entry applies only at or below its path (closing slash optional), and addresses without a host never match.

The companion publishes adHosts as a plain list of strings, and its own comment says that the entries are of different kinds: bare domains, subdomains of them, and facebook.com/tr/, which carries a path. Nothing beside the list says how an address is to be compared with it. That rule is the harder half of the job, and without it the data invites a quick text search that looks right and is not.

The obvious quick rules each fail on some entry. Searching the whole address for an entry's text also hits an ordinary page that merely carries doubleclick.net in its query string, as a redirect or share link may. Comparing only hosts can never match the entry with a path, because a host contains no slash. A bare endsWith on the host accepts an unrelated domain whose name happens to end in the same letters. So I want the rule to live next to the list, as isAdUrl, with the entries themselves left exactly as they are. Splitting the list into hosts and paths would be tidier, but adHosts is a public field and other code probably reads it.

I let the platform's Uri separate host from path, since it already copes with ports, user info and queries, and doing that by hand would be longer and easier to get wrong. The host is lowercased because host names ignore case and the entries are in lower case. Each entry is cut at its first slash: the front must equal the host or follow a dot at the end of it, and the rest must begin the address's path. For a bare domain the rest is empty, so any path passes.

Take the entry with a path. Today there is no answer to be had for it short of writing the comparison oneself. With the new function, a request to that host with path /tr/ gives true, and so does /tr, because I append a slash before comparing and /tr/ begins with /tr/. A path of /trending becomes /trending/ and gives false, so ordinary pages there stay untouched. For the first entry, a host of doubleclick.net in mixed case gives true, while the same name with extra letters stuck on the front and no dot gives false. An address such as about:blank has no host and gives false at once.

The check only reads the list, so constructing the view model with its seven arguments works as before. Nothing calls the new function yet; whether existing matching elsewhere should move over to it still has to be checked. Tests should pin down an exact host, a subdomain, the lookalike without a dot, an entry name appearing only in a query, the three path cases above, and an address without a host. They need a real Uri, so they probably belong on a device or under a runner that supplies the platform classes. The header comment describes what the companion holds, so it should mention the check too.

@@ -3,11 +3,13 @@
  * SignatureHolder. Any interceptor already in interceptorHolder is handed the new one through that
  * interceptor's SwitchFunction, and then the new one is installed. State is exposed as read-only
  * flows over uiState and eventFlow. The companion holds lists of ad hosts and external URL
- * prefixes, plus a helper that runs a TabAction and turns its failures into false.
+ * prefixes, a check of an address against the ad hosts, and a helper that runs a TabAction and
+ * turns its failures into false.
  */
 package app.galvofen
 
 import android.app.Activity
+import android.net.Uri
 import androidx.compose.material3.ColorScheme
 import androidx.lifecycle.ViewModel
 import app.webview.WebNavigator
@@ -76,7 +78,29 @@
     val eventChannelView = eventFlow.asSharedFlow()
 
     companion object {
+        /**
+         * Tells whether [url] points at one of [adHosts]. An entry covers its own host and every
+         * subdomain of it. An entry with a path covers only addresses at or below that path.
+         * Addresses without a host, such as about:blank, never match.
+         */
+        fun isAdUrl(url: String): Boolean {
+            val uri = Uri.parse(url)
+            val host = uri.host?.lowercase() ?: return false
+            // The closing slash lets /tr count as /tr/, while /trending still does not.
+            val path = uri.path.orEmpty() + "/"
+
+            return adHosts.any { entry ->
+                val entryHost = entry.substringBefore('/')
+                // Empty for a bare domain, and then every path matches.
+                val entryPath = entry.removePrefix(entryHost)
+                // The dot keeps out unrelated domains that merely end in the same letters.
+                val hostMatches = host == entryHost || host.endsWith(".$entryHost")
+                hostMatches && path.startsWith(entryPath)
+            }
+        }
+
         // Mixes bare domains, subdomains of them and one entry with a path, facebook.com/tr/.
+        // isAdUrl reads the entries, so they are lower case, have no scheme, and a path ends in /.
         @JvmField val adHosts = listOf(
             "doubleclick.net", "googleadservices.com", "googlesyndication.com",
             "adservice.google.com", "pagead2.googlesyndication.com", "tpc.googlesyndication.com",
